The rules that decide what a product search asks for are tied up with sending it. How extra parameters and filter values combine, which one wins on a shared name, and how several hspid values are written can only be checked by firing a real request. The non-empty check is also spelled out again for each simple filter, so adding one means copying a block. Please separate working out these parameters from the sending, so the rules can be checked on their own. Every search must keep sending exactly what it sends today, and callers must not need changes.

Today searchProducts does two jobs in one body. It builds a map from extraParams and the filter bean, and then it goes straight on to a new HttpManager and the request. The map is a local variable, so nothing outside the method can look at it. The interesting decisions all sit in the first half, and the only way to observe them is to let the second half run.

Those decisions are worth pinning down. The comment at the top says that extraParams is copied first and that filter values overwrite keys of the same name, with ppid as the example. For ppid, cityId and stockId the overwrite happens only when the bean's value is not empty. The hspid list goes in only when it is not empty, and its text ends in a comma. inStock and searchType go in whenever there is a bean at all. That is four different rules in one block, and a slip in any of them would produce a wrong search rather than a crash.

The block is also repetitive. ppid, cityId and stockId each spell out the same shape: test the getter with StringUtils.isEmpty, negate it, and call the getter again to put the value. The key and the getter are the only things that vary. With three copies, a fourth filter is most easily added by pasting, which is how a key ends up paired with the wrong getter.

So I split the method where its two jobs meet. A static method, mergeSearchParams, takes extraParams and the bean and returns the finished map. searchProducts calls it on its first line and then carries on with the request as it does now. The merge needs no context and no callback, so static is honest about what it depends on. I leave it package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to call.

I consider going further and putting the fixed search fields into the same map, so that the whole query comes back from one place. I decide against it. Those fields are added to the request after the merged map, as the comment above the request says, and any of the text arguments may be null. Whether the request builder treats a null value given singly the same as one inside a map is something I would have to check in HttpManager. The fixed fields involve no decision beyond turning screeningAct into 1 or 0, so moving them buys little and risks changing what is sent.

Within the merge, two small private helpers carry the repeated parts. putIfFilled holds the one non-empty test and is used for ppid, cityId and stockId. joinIds holds the loop that writes the hspid values. The outer test for an empty hspid list stays where it is, because joining no ids would give an empty string, and putting that in the map would send an hspid key that is absent today and could replace an extra parameter of that name.

Take extra parameters with ppid 100 and cityId 5, and a bean whose ppid is 200, whose hspid holds 12 and 34, whose cityId is empty and whose stockId is 7. Under the present lines the map ends up with ppid 200, hspid "12,34,", cityId 5 and stockId 7, plus inStock and searchType as strings. Under the new lines mergeSearchParams returns those same entries: putIfFilled replaces 100 with 200, skips the empty cityId so that 5 survives, and adds 7, while joinIds yields the same "12,34,". The difference is that the result is now a return value that can be compared.

With a null bean the present code leaves the map as a plain copy of the extra parameters and adds no inStock or searchType. The new method does the same, since the null test on the bean still wraps every filter value. The result is a fresh HashMap in both cases, so the caller's own map is not modified.

The trailing comma after the last id looks like an oversight, and with a helper in hand it would be easy to drop. I keep it on purpose. The server receives that text, and I have no grounds to assume that it reads a shorter form in the same way. The comment on joinIds says that the last id gets a comma too, so nobody tidies it away by accident.

Two other behaviours stay as they are. A null extraParams still fails at the copy, as the existing comment warns, and because the merge runs before the request is created, it fails at the same point as now. The signature of searchProducts, which is an override, does not move either. BaseSearchListActivity builds a ProductSearchApi from itself and hands it to ProductSearchPresenter, and that line needs no attention.

A test should call mergeSearchParams directly and compare whole maps, not single keys. It should cover the mixed example above, a null bean, a bean with an empty hspid list where an extra hspid must survive, and a single id, which must come out with its comma. It should also check that the map passed in is unchanged afterwards. Filling the bean probably takes only its setters, though that still has to be checked. The class comment at the top needs rewording as well, because it credits searchProducts with the merging.

@@ -1,8 +1,8 @@
 /*
  * Implements the product filter callback with three GET requests: a filtered product search, a
- * special-price lookup for a set of ids and a gift lookup for a search word. searchProducts first
- * merges the caller's extra parameters with values taken from the filter bean. It then adds the
- * fixed search fields and sends everything in one query.
+ * special-price lookup for a set of ids and a gift lookup for a search word. mergeSearchParams
+ * merges the caller's extra parameters with values taken from the filter bean and sends nothing.
+ * searchProducts adds the fixed search fields to that result and sends everything in one query.
  */
 package product.api;
 
@@ -26,40 +26,40 @@
     public ProductSearchApi(Context context) {
         this.context = context;
     }
-    @Override
-    public void searchProducts(String coll, String searchText, String productId, int page,
-                               ProSearchFilterBean proSearchFilterBean, HashMap<String, String> extraParams,
-                               boolean screeningAct, JsonCallback<ProducListSearchEntity> callback) {
 
+    // Works out the part of a search query that depends on the extra parameters and the filter
+    // bean. Returns a new map and leaves extraParams untouched. Package-private so that the merge
+    // rules can be checked without sending a request.
+    static HashMap<String, String> mergeSearchParams(HashMap<String, String> extraParams,
+                                                     ProSearchFilterBean proSearchFilterBean) {
         // extraParams is copied first, so it must not be null. Filter values below overwrite keys
         // of the same name. For example, an extra ppid is replaced when the bean has a non-empty
         // ppid.
         HashMap<String, String> params = new HashMap<>();
         params.putAll(extraParams);
         if (proSearchFilterBean != null) {
-            if (!StringUtils.isEmpty(proSearchFilterBean.getPpid())) {
-                params.put("ppid", proSearchFilterBean.getPpid());
-            }
+            putIfFilled(params, "ppid", proSearchFilterBean.getPpid());
             // getHspid() must return a non-null collection. Each id is followed by a comma, so
             // ["12","34"] becomes "12,34,".
             if (!proSearchFilterBean.getHspid().isEmpty()) {
-                StringBuilder hspids = new StringBuilder();
-                for (String hspid : proSearchFilterBean.getHspid()) {
-                    hspids.append(hspid).append(",");
-                }
-                params.put("hspid", hspids.toString());
+                params.put("hspid", joinIds(proSearchFilterBean.getHspid()));
             }
-            if (!StringUtils.isEmpty(proSearchFilterBean.getCityId())) {
-                params.put("cityId", proSearchFilterBean.getCityId());
-            }
-            if (!StringUtils.isEmpty(proSearchFilterBean.getStockId())) {
-                params.put("stockId", proSearchFilterBean.getStockId());
-            }
+            putIfFilled(params, "cityId", proSearchFilterBean.getCityId());
+            putIfFilled(params, "stockId", proSearchFilterBean.getStockId());
             // Whenever a bean is given, inStock and searchType are sent as their string forms,
             // whatever their values.
             params.put("inStock", proSearchFilterBean.getInStock() + "");
             params.put("searchType", proSearchFilterBean.getSearchType() + "");
         }
+
+        return params;
+    }
+
+    @Override
+    public void searchProducts(String coll, String searchText, String productId, int page,
+                               ProSearchFilterBean proSearchFilterBean, HashMap<String, String> extraParams,
+                               boolean screeningAct, JsonCallback<ProducListSearchEntity> callback) {
+        HashMap<String, String> params = mergeSearchParams(extraParams, proSearchFilterBean);
 
         // The merged map is added before the fixed keys. screeningAct goes out as 1 for true and 0
         // for false.
@@ -98,4 +98,21 @@
                 .tag(context)
                 .build().execute(callback);
     }
+
+    // Sets key only when value has content, so an unset filter leaves an extra parameter of the
+    // same name in place.
+    private static void putIfFilled(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Every id, the last one too, is followed by a comma.
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
+    }
 }
